When temporary credentials cannot be read from the security token service reply, the errors are too vague to act on. Every missing field gives a bare "Unable to retrieve the …" sentence that doesn't say where the value was expected. The text for the access key spells the field name differently from the reply ("AccessKeyID"). A JSON error reply shows only the service's message and drops its code from the text. An XML reply for the wrong action just looks like a missing access key. The messages should name the field and where it was expected, include the error code, and say plainly when the reply is not the expected response.

Today the credential parser has two branches. With no service name it reads the reply as JSON under the prefix "/json/". With a service name it reads it as XML under "/" + serviceName + "Response/" + serviceName + "Result/Credentials/". In both branches each field except the JSON session token goes through extractValue with a fixed message. That message is thrown as the exception text when the path does not exist. The messages are "Unable to retrieve the AccessKeyID.", "Unable to retrieve the SecretAccessKey.", "Unable to retrieve the SessionToken." and "Unable to retrieve the Expiration time.". They say what is missing but not where the parser looked. The same sentence is used for a JSON reply and for an XML reply under any service name.

That gap matters most for the XML branch. AssumeRoleRequest sets the service name to "AssumeRole", so the parser looks for /AssumeRoleResponse/AssumeRoleResult/Credentials/AccessKeyId. The reply could come from an endpoint override that answers something else, or be a different action's response. Then the first lookup fails and the user reads "Unable to retrieve the AccessKeyID.". That points at one credential field when the real issue is that the whole document is not the expected response. The message also capitalises the field as "AccessKeyID", while the reply element and the sensitive-attribute name registered in addSignedHeaderNames are both "AccessKeyId". That makes it harder to search the logged reply for the right name.

The JSON error path has a smaller problem. When the reply has both Code and Message, the exception text is just the message. The code only travels in the exception.code property. Anyone who sees only the exception text, which is what most users see, loses the code. Codes like AccessDenied or ExpiredToken are usually the most useful part.

The session token branch reads SessionToken and falls back to Token. If both come back empty it throws "Unable to retrieve the SessionToken.". That hides the fallback, so a user looking at a reply with neither field may not know that Token would also have been accepted.

I want the exception text itself to carry the context: the field, the JSON field name or full XML element path, and the fact that the source is the security token service response. A JSON error should show the code and message together. For XML I also want a distinct message when the <Service>Response root element is missing altogether. Everything else stays as it is. The code is still attached as exception.code, the same conditions trigger exceptions, and nothing changes in which fields are read or how values are decoded.

I considered building the message inside extractValue, since it already knows the path. But extractValue only gets a message string to throw, and null to mean "don't throw". It is shared by the Code and Message reads that must not throw. Moving message construction into it would mean new parameters and a special case for JSON versus XML by instanceof, which it already does for a different purpose. Small static helpers that build the text at the call sites keep extractValue's contract intact. Its comment, "Throws with the given message when the path is missing, unless no message is given", stays true.

So there will be three private helpers next to extractValue. One describes a missing JSON field. One describes a missing XML element and takes the prefix, so the full element path with the service name appears in the text. One formats a service error from a code and a message. A private constant holds the phrase "the security token service response", so the wording is the same everywhere. The field labels become the exact reply names: AccessKeyId, SecretAccessKey, SessionToken and Expiration. That drops both the "ID" capitalisation and the "Expiration time" wording.

For the XML branch, I check that "/" + serviceName + "Response" exists before reading any field. If it doesn't, the exception says the reply has no such element and asks the user to check that the reply belongs to that call. I throw it through ExceptionHelper.newException with an ErrorDetail built from the message, the same way extractValue throws for a missing field. Callers therefore probably see the same exception type as before, only earlier and with different text. The check uses the XmlDocument exists method the file already calls. When the root is present, each field still goes through extractValue as before.

For the service error, either part can be empty. Both keys must exist to enter the branch, but extractValue returns whatever text is there, and that may be empty. The formatter starts from "The security token service returned an error". If the code is non-empty it adds " (code X)". Then it ends with ": " plus the message, or with " without a message." when the message is empty. I do not add a trailing period after the service's own message, because such messages often carry their own punctuation.

Here is an example. A JSON reply has Code "AccessDenied" and Message "Not authorized". Today the exception text is "Not authorized". With the change it is "The security token service returned an error (code AccessDenied): Not authorized", and exception.code is still "AccessDenied".

Another example: an XML reply for the service name "AssumeRole" lacks only the SessionToken element. Today the text is "Unable to retrieve the SessionToken.". With the change it is "Unable to retrieve the SessionToken: the element /AssumeRoleResponse/AssumeRoleResult/Credentials/SessionToken was not found in the security token service response.". If the root AssumeRoleResponse element is missing, the new text names that element instead of blaming the access key.

The JSON session token case gets its own sentence. It says that neither the JSON field "SessionToken" nor "Token" holds a value in the response. That wording covers both fields being absent and both being empty, which is exactly what the existing condition tests. I also update the comment above the Code/Message check, which says the error is thrown "carrying the code", to say the code now appears in the text as well as in the property. The class header comment gains a sentence describing what the error messages contain.

A test should pin down each message exactly. It should cover the JSON branch with each credential field missing in turn, the SessionToken/Token case with both empty, and an error reply with code and message, with an empty message, and with an empty code. For XML it should cover a reply missing one credential element and a reply with the wrong root element. It should also check that exception.code still carries the code and that a valid reply in either format still fills all four getters unchanged.

@@ -4,7 +4,10 @@
  * a region-based endpoint and a UTC x-amz-date header. executeRequest sends a body and header
  * pairs through that request and can parse the reply into the four credential fields that the
  * getters return. With no service name set, the reply is read as JSON under /json/; otherwise it
- * is read as XML under <Service>Response/<Service>Result/Credentials.
+ * is read as XML under <Service>Response/<Service>Result/Credentials. When a credential cannot
+ * be read, the exception message names the field and the JSON field or XML element that was
+ * expected; an XML reply without the <Service>Response root is reported as such. An error reply
+ * from the service reports its code together with its message.
  */
 package NorvaNo;
 
@@ -15,6 +18,8 @@
 
 public abstract class StsCredentialsBase {
 	private String serviceName;
+	// Named in error messages so the user can tell which reply could not be read.
+	private static final String RESPONSE_SOURCE = "the security token service response";
 	protected String accessKeyId;
 	protected String secretAccessKey;
 	protected String sessionToken;
@@ -95,21 +100,22 @@
 		      jsonPath.load(response);
 		      jsonPath.validate();
 		      final String prefix = "/json/";
-		      // A reply that has both Code and Message is treated as an error and thrown, carrying
-		      // the code.
+		      // A reply that has both Code and Message is treated as an error and thrown. The
+		      // exception message shows the code next to the service's own message, and the code is
+		      // also attached as the exception.code property.
 		      if (jsonPath.exists(prefix + "Code") && jsonPath.exists(prefix + "Message")) {
 		        final String code = extractValue(jsonPath, prefix + "Code", null);
 		        final String message = extractValue(jsonPath, prefix + "Message", null);
-		        throw ExceptionHelper.newException(new ErrorDetail.Builder().message(message).property("exception.code", code).build());
+		        throw ExceptionHelper.newException(new ErrorDetail.Builder().message(describeServiceError(code, message)).property("exception.code", code).build());
 		      }
-		      this.accessKeyId = extractValue(jsonPath, prefix + "AccessKeyId", "Unable to retrieve the AccessKeyID.");
-		      this.secretAccessKey = extractValue(jsonPath, prefix + "SecretAccessKey", "Unable to retrieve the SecretAccessKey.");
-		      this.expiration = extractValue(jsonPath, prefix + "Expiration", "Unable to retrieve the Expiration time.");
+		      this.accessKeyId = extractValue(jsonPath, prefix + "AccessKeyId", describeMissingJsonField("AccessKeyId"));
+		      this.secretAccessKey = extractValue(jsonPath, prefix + "SecretAccessKey", describeMissingJsonField("SecretAccessKey"));
+		      this.expiration = extractValue(jsonPath, prefix + "Expiration", describeMissingJsonField("Expiration"));
 		      // The session token is read from SessionToken, falling back to Token; if both are
-		      // empty, parsing fails.
+		      // empty, parsing fails with a message that names both fields.
 		      this.sessionToken = StringUtil.defaultIfEmpty(extractValue(jsonPath, prefix + "SessionToken", null), extractValue(jsonPath, prefix + "Token", null));
 		      if (StringUtil.isNullOrEmpty(this.sessionToken)) {
-		        throw ExceptionHelper.create("Unable to retrieve the SessionToken.");
+		        throw ExceptionHelper.create("Unable to retrieve the SessionToken: neither the JSON field \"SessionToken\" nor \"Token\" holds a value in " + RESPONSE_SOURCE + ".");
 		      }
 		    }
 		else {
@@ -119,12 +125,44 @@
 		      // For example, service name "AssumeRole" gives the prefix
 		      // "/AssumeRoleResponse/AssumeRoleResult/Credentials/".
 		      final String prefix = "/" + this.serviceName + "Response/" + this.serviceName + "Result/Credentials/";
-		      this.accessKeyId = extractValue(xmlDocument, prefix + "AccessKeyId", "Unable to retrieve the AccessKeyID.");
-		      this.secretAccessKey = extractValue(xmlDocument, prefix + "SecretAccessKey", "Unable to retrieve the SecretAccessKey.");
-		      this.sessionToken = extractValue(xmlDocument, prefix + "SessionToken", "Unable to retrieve the SessionToken.");
-		      this.expiration = extractValue(xmlDocument, prefix + "Expiration", "Unable to retrieve the Expiration time.");
+		      // A reply without the expected root element belongs to another call; say so instead of
+		      // reporting the first credential field as missing.
+		      if (!xmlDocument.exists("/" + this.serviceName + "Response")) {
+		        throw ExceptionHelper.newException(new ErrorDetail.Builder().message("Unable to retrieve the credentials: " + RESPONSE_SOURCE + " has no " + this.serviceName + "Response element; check that the reply belongs to the " + this.serviceName + " call.").build());
+		      }
+		      this.accessKeyId = extractValue(xmlDocument, prefix + "AccessKeyId", describeMissingXmlElement("AccessKeyId", prefix));
+		      this.secretAccessKey = extractValue(xmlDocument, prefix + "SecretAccessKey", describeMissingXmlElement("SecretAccessKey", prefix));
+		      this.sessionToken = extractValue(xmlDocument, prefix + "SessionToken", describeMissingXmlElement("SessionToken", prefix));
+		      this.expiration = extractValue(xmlDocument, prefix + "Expiration", describeMissingXmlElement("Expiration", prefix));
 		    }
 		  }
+	
+	// Message for a credential field missing from a JSON reply.
+	private static String describeMissingJsonField(final String field) {
+		return "Unable to retrieve the " + field + ": the JSON field \"" + field + "\" was not found in " + RESPONSE_SOURCE + ".";
+	}
+	
+	// Message for a credential element missing from an XML reply; the full element path carries
+	// the service name, which shows whether the reply matched the expected call.
+	private static String describeMissingXmlElement(final String field, final String prefix) {
+		return "Unable to retrieve the " + field + ": the element " + prefix + field + " was not found in " + RESPONSE_SOURCE + ".";
+	}
+	
+	// Message for an error reply, naming the code and the service's own message; either may be
+	// empty.
+	private static String describeServiceError(final String code, final String message) {
+		final StringBuilder text = new StringBuilder("The security token service returned an error");
+		if (!StringUtil.isNullOrEmpty(code)) {
+			text.append(" (code ").append(code).append(")");
+		}
+		if (StringUtil.isNullOrEmpty(message)) {
+			text.append(" without a message.");
+		}
+		else {
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
 	
 	// Throws with the given message when the path is missing, unless no message is given.
 	private static String extractValue(final Object obj, final String pathValue, final String message) throws RSBException {
